The player test spends much of its run waiting for nothing. Its wait for a callback pauses another 10 ms after the callback has already arrived. It also sleeps a fixed 300 ms for playback to get going and a fixed 60 ms for a seek to get into its decoding, however far the player really is. Make the test move on as soon as the player has reached the state it needs, and fail clearly if that state never comes. The order and exact counts of events must be checked as strictly as today.

The time in this test goes to waiting, so the path worth shortening is the waits themselves. There are two kinds. One is `await`, which polls the recorded events and idles the main looper. The other is a pair of bare sleeps in the test body, 300 ms after `player.play()` and 60 ms after the first seek to 1900000. Both cost more than they need to, and the bare sleeps are also only a guess about what the player has done by then.

In `await`, each round idles the looper and then always sleeps 10 ms before the count is looked at again. Callbacks are posted to the main looper, so the idle call is where the awaited event normally lands, and the sleep after it buys nothing. Take `await("seeked", 1)` where the first idle delivers the callback: today the loop checks 0 against 1, idles, sleeps 10 ms, and only then sees 1. If the pause comes before each retry instead of after each attempt, the same case returns with no sleep at all. An event delivered in the third round costs two sleeps, not three.

The limit stays at 500 rounds. A wait that never succeeds now sleeps 499 times, still about 5 s, and its last idle is followed directly by the check. The exact count assertion stays, with the whole event list as its message. Nothing is lost by skipping the final sleep: no idle followed it before the assertion, so a surplus callback posted to the looper during that sleep would not have been run anyway. The stream expression for counting appears twice, and I put it into one small method so that the loop and the assertion cannot drift apart.

For the sleeps, the useful signal is already close by. `Frames` overrides `advance`, and the player has to call that to move through the clip, so every call is evidence that it is reading. Letting each call release a permit on a `Semaphore` gives the test something to block on without polling. The semaphore has to be static because the player probably makes its own extractor, and perhaps more than one, so the test holds no instance to ask. Releasing after `super.advance()` returns means a read is only counted once it has finished.

I considered using `onFrame`, which the listener ignores today. That would tie the test to when the player chooses to report frames, and to the looper being idled in the middle of playback, which the present sleep does not do. I also considered simply shortening the two sleeps, but a smaller guess is still a guess and would be more fragile on a loaded machine.

Permits pile up from earlier work, so they must be drained right before the action being observed: before `play()` and before the first seek to 1900000. A read still in flight at that moment could slip in afterwards, which is why I ask for several samples and not one. Five suit playback: at 30 a second that is about 167 ms if reads keep pace with the clock, and less if the decoder reads ahead, against a flat 300 ms today.

For the repeated seek, three samples are enough. The distance is about 27 frames, and at 10 ms of decoding each, three of them take roughly 30 ms, leaving most of the work ahead when the second seek arrives. Today the 60 ms sleep hopes for that state. On a slow start it could pass before any decoding had begun, and the test would then exercise a different case without saying so.

What the test must keep pinning down is the sequence `[seeked, stopped, seeked]` and the third seeked event, and both checks stay as they are. The sample wait adds a check of its own: if playback or the seek never reads its samples within 5 s, the test fails there with a message naming the number expected, where the sleeps would have carried on in silence.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /** The video trim screen's player (VideoToolsActivity's calls) on a 2 s clip without sound. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,17 @@
          * Counts advance calls, so it is the index of the current sample.
          */
         private int sample;
-        @Implementation protected boolean advance() { sample++; return super.advance(); }
+        /**
+         * Gets a permit for each sample read, by any extractor, so the test can block until the
+         * player has got so far.
+         */
+        static final Semaphore samplesRead = new Semaphore(0);
+        @Implementation protected boolean advance() {
+            sample++;
+            boolean more = super.advance();
+            samplesRead.release();
+            return more;
+        }
         /**
          * Sample 30 is at 999,990 µs, about 1 s, and the last of the 60 samples is at 1,966,647
          * µs.
@@ -74,16 +86,26 @@
         @Override public void onDestroy() { events.add("released"); }
     };
 
+    private long tally(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     private void await(String event, int count) throws InterruptedException {
-        // Polls for at most 500 rounds of 10 ms, about 5 s. Each round runs the callbacks posted
-        // to the main looper.
-        for (int i = 0; i < 500 && events.stream().filter(event::equals).count() < count; i++) {
+        // Polls for at most 500 rounds 10 ms apart, about 5 s. Each round runs the callbacks posted
+        // to the main looper; the pause comes before a retry, so an event that is in costs none.
+        for (int i = 0; i < 500 && tally(event) < count; i++) {
+            if (i > 0) Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
         }
         // The count must match exactly, so an extra event of the same kind also fails; the message
         // shows the whole list.
-        assertEquals(events.toString(), count, events.stream().filter(event::equals).count());
+        assertEquals(events.toString(), count, tally(event));
+    }
+
+    /** Blocks until the player has read this many samples since the permits were last drained. */
+    private void awaitSamples(int count) throws InterruptedException {
+        assertTrue("fewer than " + count + " samples read in 5 s",
+                Frames.samplesRead.tryAcquire(count, 5, TimeUnit.SECONDS));
     }
 
     /** A thumb's touch stops playback and seeks (stop, then seek); its moves may seek to one time twice. */
@@ -120,19 +142,21 @@
         player.seek(0);
         await("seeked", 1);
 
+        Frames.samplesRead.drainPermits();
         player.play();
-        // Lets playback run for a while, so stop has something to halt.
-        Thread.sleep(300);
+        // Lets playback get some samples in, so stop has something to halt.
+        awaitSamples(5);
         player.stop();
         player.seek(1000000);
         await("seeked", 2);
         // The first seek, then the stop from stop(), then the seek to 1 s.
         assertEquals("[seeked, stopped, seeked]", events.toString());
 
+        Frames.samplesRead.drainPermits();
         player.seek(1900000); // decodes on from 1 s, about 0.3 s
         // Going from sample 30 to about sample 57 is about 27 frames, or roughly 0.27 s at 10 ms
-        // each. After 60 ms the first seek is still decoding when the second one arrives.
-        Thread.sleep(60);
+        // each. Three samples in, the first seek is still decoding when the second one arrives.
+        awaitSamples(3);
         player.seek(1900000);
         await("seeked", 3);
         player.release();
